Nineteen on/off settings in `AppSettings` each repeat the same construction with a bare `true` or `false` after the key. In the long unbroken run of them, the six that start out on are hard to tell from the thirteen that start out off, and nothing at the declaration says that the literal also decides the property's type. Make each declaration state plainly whether the setting starts on or off, with each of the two defaults written only once. Property names, types, keys, default values and stored data must stay exactly as they are, so callers notice nothing.

`AppSettings` declares every on/off setting by delegating to `Preference` with a string key and a Boolean literal. Nineteen properties do this: the seventeen from `selectNetwork` to `wxLogin`, then `hasUrl` and `loginbox`. Only the key and the choice between two literals differ from one to the next. The rest of the expression is the same text nineteen times.

The repetition matters because the literal does two jobs. It is the value the setting has before anything is assigned, and its type fixes the type of the property, as the header comment says. Neither job is named where the literal stands. The comment on `videoHidden` explains that it reads true until something assigns false, but the same holds for `showDanmuku`, `receiveNotice`, `notificationBarNotice`, `pointNotice` and `autoUpdate`, which have no such remark. A reader scanning keys "18" to "30" has to compare line endings to see which settings start on.

There is also a small trap in the type rule. The file holds real String settings whose default looks like a number, such as `language` with `"0"`, so a quoted default does not look out of place here. If someone declared a switch as `Preference("27", "false")`, the declaration itself would compile and the property would become a String. The error would appear only at a caller that treats it as a Boolean, and not at all while there is no such caller.

I want two private functions in the object, `enabledByDefault` and `disabledByDefault`, each taking only the key. The first returns `Preference(key, true)` and the second returns `Preference(key, false)`. Every Boolean setting then says in words how it starts, the two literals exist once each, and a declaration that goes through either function cannot end up with a non-Boolean type. The remark now attached to `videoHidden` moves to `enabledByDefault`, where it covers all six settings it applies to, and the opposite function gets the matching sentence.

One function with a default parameter, say a key plus `default: Boolean = false`, would be shorter. However, the six enabled settings would still carry a bare `true`, and the thirteen others would say nothing at all about their starting value. Two names cost one more declaration and make both cases explicit. I also leave the String and Int settings alone. The four Int defaults take three different values, so a helper would only forward its arguments, and the String settings are not part of this problem.

`giftNotice` is a good example to trace. Today it delegates to `Preference("27", false)`, so it reads false until something is assigned. Under the new lines it delegates to `disabledByDefault("27")`, which returns `Preference("27", false)`: the same key, the same default and the same Boolean type. `NoticeSettingsActivity` assigns `isChecked` to this property, and that assignment compiles and behaves as before. For the other case, `videoHidden` goes from `Preference("18", true)` to `enabledByDefault("18")`, which builds `Preference("18", true)`, so it still reads true on a fresh install.

Initialisation order deserves a moment, because the delegates are created while the object itself is being initialised. Calling a member function at that point is safe here, since both functions use only their parameter and read no property of the object. The delegates are also created in the same order as now, because each property stays in its place. I put the two functions at the top of the object so that a reader meets them before the first setting that relies on them.

I leave the return types inferred. The existing declarations never spell out the type of the delegate, and inference from a Boolean default gives the functions the same delegate type that each property gets today. Making the functions private keeps the public surface of `AppSettings` unchanged: callers still see plain Boolean properties that they read and assign.

The keys are the part that must not slip. They are what saved values are found by, so exchanging two of them would make one setting pick up another's stored value. The sequence also has gaps, for example between "12" and "14" and between "14" and "17", and I keep those as they are and do not renumber. The header comment needs a sentence saying that Boolean settings pass only a key and get their default, and with it their type, from one of the two functions.

A test should pin the table of nineteen properties with their keys and defaults. On an empty store, the six enabled settings must read true and the thirteen others false. To pin a key, the test can assign the opposite value through `AppSettings` and read it back through a separately declared `Preference` with the expected key: after `giftNotice = true`, a delegate on "27" with default false must give true. Such a test probably needs an Android context, because `Preference` presumably stores its values on the device; that still has to be checked.

@@ -3,7 +3,8 @@
  * a string key and a default whose type fixes the property's type; callers read and assign them
  * with plain property syntax. The downloadDir default is computed when the object is first
  * touched, so CoreApplication.instance must already be set, and a null external files dir turns
- * into the text "null" through toString.
+ * into the text "null" through toString. Boolean settings pass only their key: enabledByDefault or
+ * disabledByDefault supplies the default, and with it the property's type.
  */
 package com.elvonex.core.settings
 
@@ -14,6 +15,16 @@
  * @Description: 全局设置
  */
 object AppSettings {
+
+    /**
+     * Boolean setting under [key] that reads true until something assigns false.
+     */
+    private fun enabledByDefault(key: String) = Preference(key, true)
+
+    /**
+     * Boolean setting under [key] that reads false until something assigns true.
+     */
+    private fun disabledByDefault(key: String) = Preference(key, false)
 
     /**
      * Int setting under key "0"; assigning a non-Int value won't compile.
@@ -50,46 +61,43 @@
     /**
      * 流量提示
      */
-    var selectNetwork by Preference("11", false)
+    var selectNetwork by disabledByDefault("11")
     /**
      * 删除文件
      */
-    var selectDeleteFile by Preference("12", false)
+    var selectDeleteFile by disabledByDefault("12")
     /**
      * 同意协议
      */
-    var surePact by Preference("14", false)
+    var surePact by disabledByDefault("14")
     /**
      * 一键登陆
      */
-    var oneKeyLogin by Preference("17", false)
-    /**
-     * Defaults to true, so it reads true until something assigns false.
-     */
-    var videoHidden by Preference("18", true)
-    var meIsLight by Preference("19", false)
-    var showDanmuku by Preference("20", true)
+    var oneKeyLogin by disabledByDefault("17")
+    var videoHidden by enabledByDefault("18")
+    var meIsLight by disabledByDefault("19")
+    var showDanmuku by enabledByDefault("20")
     /**
      * 接受通知
      */
-    var receiveNotice by Preference("21", true)
-    var notificationBarNotice by Preference("22", true)
-    var pointNotice by Preference("23", true)
-    var autoUpdate by Preference("24", true)
-    var saveTraffic by Preference("25", false)
-    var gameNotice by Preference("26", false)
-    var giftNotice by Preference("27", false)
-    var signNotice by Preference("28", false)
-    var qqLogin by Preference("29", false)
-    var wxLogin by Preference("30", false)
+    var receiveNotice by enabledByDefault("21")
+    var notificationBarNotice by enabledByDefault("22")
+    var pointNotice by enabledByDefault("23")
+    var autoUpdate by enabledByDefault("24")
+    var saveTraffic by disabledByDefault("25")
+    var gameNotice by disabledByDefault("26")
+    var giftNotice by disabledByDefault("27")
+    var signNotice by disabledByDefault("28")
+    var qqLogin by disabledByDefault("29")
+    var wxLogin by disabledByDefault("30")
     var giftSearch by Preference("31", "")
     var author by Preference("32", "fjoqIKwuf1gdcWSyro2h_Q")
-    var hasUrl by Preference("33", false)
+    var hasUrl by disabledByDefault("33")
     var shareDate by Preference("34", "")
     /**
      * Stored as a String defaulting to "0", not an Int, as is languageConfig below.
      */
     var language by Preference("35", "0")
     var languageConfig by Preference("36", "0")
-    var loginbox by Preference("37", false)
+    var loginbox by disabledByDefault("37")
 }
